The `default` marker in an entry of the ODMG configuration file only selects the default ODMG implementation. Callers that just want "the" database must still know its alias, even though the configuration already says which entry is the default. Please add a way to get the default database and its alias without naming it. The default should follow the same rules as the default implementation: the marked entry wins, the last one if several are marked, and otherwise the first database opened. A missing configuration file should make the "default" database the default.

Today `init()` walks the entries of the configuration properties and builds a `DBSettings` for each one. It fetches or creates an ODMG implementation per ODMG alias, creates a database from it, registers the database in `dbs` under its database alias, and opens it. The `default` token at the end of an entry is parsed into `isDefaultDB()`. The only thing it affects is `defaultOdmg`, which `getOdmgImplementation()` without arguments returns. So the class has a notion of a default entry but only exposes half of it. A caller can get the default implementation without knowing any alias, but to get a database it must call `getDatabase(String)` with an alias it has to know from elsewhere.

That is awkward because the name of the flag, `defaultDB`, and its accessor `isDefaultDB()` already talk about the database. An application that ships different configuration files per environment cannot simply ask for "the database the configuration marks as default". It has to hard-code an alias that may differ between files.

I want a no-argument `getDatabase()` next to the no-argument `getOdmgImplementation()`, plus `getDefaultDatabaseAlias()`, so a caller that needs the alias can log it or pass it on. Both are new public methods on the implementation class. Existing calls to `getDatabase(String)` and both `getOdmgImplementation` methods are untouched. The one subclass only overrides `newImplementation()`, so it keeps compiling.

For the selection rule I reuse the existing one rather than inventing another. In `init()` the default implementation is set when `defaultOdmg` is still null, and overwritten whenever an entry is marked default. I apply the same condition to the database: `defaultDbAlias == null || settings.isDefaultDB()`. Because the first entry enumerated is also the one that creates the first implementation, the two defaults stay paired. Without a marker, both come from the first entry. With one marker, both come from that entry. With several markers, the last enumerated wins for both. The existing comment about the last marked entry winning is extended to say it covers the database too. The comment about hash order at the top of `init()` now mentions that the "first" database is just as arbitrary as the "first" implementation.

I store only the alias, not the `Database` object. `getDatabase()` looks the alias up in `dbs`. The alternative would be a `Database` field set alongside `defaultOdmg`, but that can drift from the table. Two entries may share a database alias, and `dbs.put` then replaces the earlier database. A stored object would keep pointing at a database that `getDatabase(String)` no longer returns and that `cleanUp()` no longer closes. Looking the alias up keeps `getDatabase()` equal to `getDatabase(getDefaultDatabaseAlias())` in every case, and that invariant is easy to explain and test.

The price of that choice is one edge case, which I note in a comment. If a later, unmarked entry reuses the default alias, the default database becomes that later entry's database, and its implementation may not be `defaultOdmg`. I accept this: duplicate aliases are already a configuration error that silently loses a database, and this does not make that worse.

`dbs` is a `Hashtable`, and its `get(null)` throws a NullPointerException. The field comment already points out that Hashtable rejects null keys. So `getDatabase()` must answer the empty case itself. When the configuration file exists but has no entries, no database is registered, `defaultDbAlias` stays null, and `getDatabase()` returns null. This mirrors `getOdmgImplementation()`, which also returns null in that case.

Where to set the alias in `init()` matters a little. The database is put into `dbs` before `open()`, so that `cleanUp()` can close it if opening throws. I set `defaultDbAlias` after `db.open(...)` succeeds, together with a log line like the existing "Default ODMG instance is:" one. That way the log never names a default that failed to open. It makes no functional difference on failure, because the constructor catches the `ODMGException`, calls `cleanUp()`, and throws `OdmgServiceException`. `cleanUp()` has to reset `defaultDbAlias` to null next to `defaultOdmg = null`, so a cleaned-up service does not report a default alias for a table it has just cleared.

The missing-file path in `obtainDatabaseNames()` puts one entry, "default" with value read-write. Its `DBSettings` gets database alias and ODMG alias "default" and no marker. Being the first and only entry, it becomes the default database through the null branch of the condition. I add that to the comment there and to the class overview, which today only says such a database is opened. The same overview sentence for the `default?` field currently claims that without a marker "the first ODMG implementation instantiated is the default". It has to say that the marker selects both defaults, and that without it the first implementation and first database are used. The javadoc of `isDefaultDB()` in `DBSettings` says the flag selects the DB's ODMG instance as default, which also becomes incomplete, so I extend it.

First example: a file with `orders=read-only,ord,ojb` and `archive=read-write,arc,ojb,default`. Under the present lines, both databases share one implementation under "ojb", `getOdmgImplementation()` returns it, and a caller wanting the archive must write `getDatabase("arc")`. Under the new lines, whichever order the two entries are enumerated in, "arc" ends up as `defaultDbAlias`. If "orders" comes first it takes the null branch and "archive" then overrides it. If "archive" comes first it sets the alias and "orders" does not touch it. So `getDatabase()` returns the same object as `getDatabase("arc")`, and `getDefaultDatabaseAlias()` returns "arc".

Second example: no configuration resource at all. Today the service opens "default" read-write, and `getDatabase("default")` returns it. With the change, `getDatabase()` returns that same database and `getDefaultDatabaseAlias()` returns "default". Callers using the explicit alias see no difference.

Tokens are still not trimmed. An entry ending in ", default" with a leading space does not count as marked, exactly as for the implementation today. A blank alias field still falls back to the database name, so `defaultDbAlias` is never set to null or to whitespace-only text by a non-empty entry. The constant strings, the mode handling and the order of opening are unchanged.

A test should pin down four things. First, with no marker and a single entry, `getDatabase()` is the database registered under that entry's alias. Second, with one marked entry among several, `getDatabase()` and `getDefaultDatabaseAlias()` point at it regardless of enumeration order, and `getOdmgImplementation()` returns the implementation of that same entry. Third, with an empty configuration, both new methods return null without throwing. Fourth, after a forced open failure the constructor throws `OdmgServiceException`. That last case is harder to observe from outside, so a subclass that calls `cleanUp()` directly and then checks that `getDefaultDatabaseAlias()` is null covers the reset.

@@ -32,9 +32,11 @@
  *   <li>&lt;r/w mode&gt; (optional): one of read-write, read-only or exclusive. Defaults to read-write if not specified.
  *   <li>&lt;db-alias&gt; (optional): name used to access the DB. Defaults to &lt;db-name&gt; if not specified.
  *   <li>&lt;odmg-alias&gt; (optional): name used to access the ODMG implementation. Defaults to &lt;db-name&gt; if not specified.
- *   <li>&lt;default?&gt; (optional): "<code>default</code>" if given, or nothing. Without it, the first ODMG implementation instantiated is the default.
+ *   <li>&lt;default?&gt; (optional): "<code>default</code>" if given, or nothing. Marks this entry's ODMG implementation as the default
+ *       implementation and this database as the default database. Without it, the first ODMG implementation instantiated and the
+ *       first database opened are the defaults.
  * </ul>
- * If no file is found, a database named "default" is opened read-write.<p>
+ * If no file is found, a database named "default" is opened read-write. It is then also the default database.<p>
  *
  * <u>Configuration:</u>
  * <ul>
@@ -70,6 +72,12 @@
      */
     protected Map dbs = new Hashtable();
     protected Implementation defaultOdmg = null;
+    /**
+     * Alias of the default database, or null while no database is registered. Only the alias is
+     * kept and the database is looked up in dbs, so the default always matches what
+     * getDatabase(String) gives for this alias.
+     */
+    protected String defaultDbAlias = null;
 
     /**
      * Creates the ODMG service. This creates all
@@ -124,6 +132,31 @@
     }// getOdmgImplementation()
 
     /**
+     * Gives the default database. This is the database whose configuration entry is marked
+     * <code>default</code>. Without such an entry, it is the first database opened.
+     *
+     * @return default database, or <code>null</code> if the configuration file has no entries
+     */
+    public Database getDatabase() {
+        // Hashtable rejects a null key, so the case without any database is answered here.
+        if (defaultDbAlias == null) {
+            return null;
+        }
+        return (Database) dbs.get(defaultDbAlias);
+    }// getDatabase()
+
+    /**
+     * Gives the alias of the default database.
+     *
+     * @return alias of the default database, or <code>null</code> if the configuration file
+     * has no entries
+     * @see #getDatabase()
+     */
+    public String getDefaultDatabaseAlias() {
+        return defaultDbAlias;
+    }// getDefaultDatabaseAlias()
+
+    /**
      * Gives a new instance of the ODMG implementation.
      *
      * @return the implementation
@@ -137,8 +170,9 @@
      */
     protected void init() throws ODMGException {
         Properties dbNames = obtainDatabaseNames();
-        // Properties enumerates in hash order, not file order. The "first" implementation, which
-        // becomes the default when none is marked, is not necessarily the first line of the file.
+        // Properties enumerates in hash order, not file order. The "first" implementation and the
+        // "first" database, which become the defaults when none is marked, are not necessarily
+        // from the first line of the file.
         Enumeration enumeration = dbNames.propertyNames();
         while (enumeration.hasMoreElements()) {
             String dbName = (String) enumeration.nextElement();
@@ -157,7 +191,8 @@
                 }
             }
             if (settings.isDefaultDB()) {
-                // If several entries are marked default, the last one enumerated wins.
+                // If several entries are marked default, the last one enumerated wins. The same
+                // rule picks the default database below.
                 defaultOdmg = odmg;
                 log.info("Default ODMG instance is: " + settings.getOdmgAlias());
             }
@@ -170,6 +205,13 @@
             // open() throws.
             dbs.put(settings.getDbAlias(), db);
             db.open(dbName, settings.getMode());
+
+            // The first database becomes the default unless an entry is marked default. Only the
+            // alias is kept, so a later entry reusing that alias also replaces the default.
+            if (defaultDbAlias == null || settings.isDefaultDB()) {
+                defaultDbAlias = settings.getDbAlias();
+                log.info("Default database is: " + defaultDbAlias);
+            }
         }
     }// init()
 
@@ -187,6 +229,7 @@
         dbs.clear();
         odmgs.clear();
         defaultOdmg = null;
+        defaultDbAlias = null;
     }// cleanUp()
 
     /**
@@ -205,7 +248,8 @@
         log.info("Reading configuration from " + config);
         in = Thread.currentThread().getContextClassLoader().getResourceAsStream(config);
         // The file is looked up as a resource of the context class loader. If it is missing, one
-        // database named "default" is opened read-write, with both aliases also "default".
+        // database named "default" is opened read-write, with both aliases also "default". Being
+        // the only entry, it is also the default database, and its implementation the default one.
         if (in == null) {
             log.warn("No configuration file found - using defaults");
             props.put("default", MODE_READWRITE);
@@ -307,7 +351,7 @@
          * Gives the indicator if this DB is the default.
          *
          * @return <code>true</code>, if this DB's ODMG instance
-         * is selected as default
+         * is selected as default and this DB is the default database
          */
         public boolean isDefaultDB() {
             return defaultDB;
